Effect JSON that carries an explicit null, or leaves out a field the adapter later reads, makes deserialization throw instead of choosing a sensible effect type. This happens with "type": null, "effect_type": null, or an image effect with effect_type 14 but no usable background_type. A null should behave like an absent field, and a 14 without a background type should get the default background effect, so one incomplete item cannot break loading a whole project.

The deserializer decides whether a key is present only with jobj.has(...). Gson's JsonObject keeps a key whose value is null as a JsonNull member, so has("type") is true for {"type": null}. The next call, typeElement.getAsString(), throws UnsupportedOperationException on JsonNull. The same happens with getAsInt() on a null effect_type, in both the image and the audio branch. The comments promise something else: no type at all reaches the EffectTypeToken fallback, and no effect_type picks ImageEffectTypeToken. An explicit null is the same as "no value" to any producer, so these cases should follow those paths.

The effect_type 14 branch has a related gap. It calls jobj.get("background_type") without checking it first and then calls getAsInt() on the result. If the key is missing, get returns null and a NullPointerException escapes the adapter. If the value is JsonNull, UnsupportedOperationException escapes. The nested conditional already has a catch-all for background values it does not know, DefaultImageEffectBackgroundTypeToken. That is the natural target for a missing or null background_type too, and it keeps the item in the effect_type 14 family instead of dropping it to DefaultImageEffectTypeToken.

I considered moving these checks into a small helper that reads a nullable int. That would hide the branch structure that the comments describe. The two type checks already repeat the same shape, so adding isJsonNull() next to each has() call keeps the image and audio branches easy to compare. It also leaves every non-null path exactly as it is. The audio block needs the same type guard. If it were only in the image block, a null type would pass the first check and then fail in the second getAsString().

Examples. With {"type":"image_effect","effect_type":14}, the present code throws a NullPointerException. With the change, it deserializes through DefaultImageEffectBackgroundTypeToken. With {"type":"image_effect","effect_type":14,"background_type":1}, both versions give ImageEffectBackground1TypeToken. With {"type":null,"id":3}, the present code throws UnsupportedOperationException. Now it reaches the EffectTypeToken fallback. With {"type":"audio_effect","effect_type":null}, it now gets AudioEffectTypeToken instead of throwing.

Some things stay out of scope. A type or effect_type that is present but is an object, an array, or a non-numeric string still throws, as it does today. That is malformed data rather than an absent value. A test should pin down the four inputs above, plus "background_type": null with effect_type 14, and check that non-null inputs such as effect_type 7 or audio effect_type 3 still select ImageEffectType7Token and AudioEffectOtherTypeToken. I also update the comments that describe "no type" and "without effect_type" so they mention null values.

@@ -86,12 +86,12 @@
         }
         JsonObject jobj = json.getAsJsonObject();
         // Image effects are checked first; a type that is neither image_effect nor audio_effect,
-        // or no type at all, reaches the EffectTypeToken fallback at the end.
-        if (jobj.has("type")) {
+        // or no type at all (missing or null), reaches the EffectTypeToken fallback at the end.
+        if (jobj.has("type") && !jobj.get("type").isJsonNull()) {
             JsonElement typeElement = jobj.get("type");
             if ("image_effect".equals(typeElement.getAsString())) {
-                // Without effect_type, the general ImageEffectTypeToken is used.
-                if (!jobj.has("effect_type")) {
+                // Without effect_type, or with a null one, the general ImageEffectTypeToken is used.
+                if (!jobj.has("effect_type") || jobj.get("effect_type").isJsonNull()) {
                     typeToken = new ImageEffectTypeToken();
                 } else {
                     JsonElement effectTypeElement = jobj.get("effect_type");
@@ -103,10 +103,15 @@
                         typeToken = new ImageEffectType7Token();
                     } else if (effectType == 14) {
                         JsonElement backgroundTypeElement = jobj.get("background_type");
-                        int backgroundType = backgroundTypeElement.getAsInt();
-                        // In the nested conditional, background 0, 1 and 2 map to their own tokens
-                        // and any other value maps to DefaultImageEffectBackgroundTypeToken.
-                        typeToken = backgroundType != 0 ? backgroundType != 1 ? backgroundType != 2 ? new DefaultImageEffectBackgroundTypeToken() : new ImageEffectBackground2TypeToken() : new ImageEffectBackground1TypeToken() : new ImageEffectBackground0TypeToken();
+                        if (backgroundTypeElement == null || backgroundTypeElement.isJsonNull()) {
+                            // A missing or null background_type is treated like an unknown one.
+                            typeToken = new DefaultImageEffectBackgroundTypeToken();
+                        } else {
+                            int backgroundType = backgroundTypeElement.getAsInt();
+                            // In the nested conditional, background 0, 1 and 2 map to their own tokens
+                            // and any other value maps to DefaultImageEffectBackgroundTypeToken.
+                            typeToken = backgroundType != 0 ? backgroundType != 1 ? backgroundType != 2 ? new DefaultImageEffectBackgroundTypeToken() : new ImageEffectBackground2TypeToken() : new ImageEffectBackground1TypeToken() : new ImageEffectBackground0TypeToken();
+                        }
                     } else if (effectType == 15) {
                         typeToken = new ImageEffectType15Token();
                     } else if (effectType == 16) {
@@ -139,10 +144,11 @@
         }
         // The same type check is repeated for audio and is reached only when type was not
         // image_effect.
-        if (jobj.has("type")) {
+        if (jobj.has("type") && !jobj.get("type").isJsonNull()) {
             JsonElement typeElement = jobj.get("type");
             if ("audio_effect".equals(typeElement.getAsString())) {
-                if (!jobj.has("effect_type")) {
+                // A missing or null effect_type uses the general AudioEffectTypeToken.
+                if (!jobj.has("effect_type") || jobj.get("effect_type").isJsonNull()) {
                     typeToken = new AudioEffectTypeToken();
                 } else {
                     JsonElement effectTypeElement = jobj.get("effect_type");
